Building this lambda means passing 57 arguments by position, and 26 of them are the same callback type. Putting onPreviousPage and onNextPage in each other's slots, or shifting one callback by a place, still compiles, and the reader then does the wrong thing at runtime. The field comments admit this.

Callers need a way to hand over the callbacks by name, so a missed or swapped callback is obvious in the calling code. The existing positional constructor must keep working exactly as it does today. Values built either way must reach fullScreenContent unchanged.

Today the class has one way in: a constructor with fifty-seven parameters. The first twenty-two are the plain settings values. Next come twenty-six I8.k callbacks from onFontChanged to onDelete. Then onClose, onSheetValue and onDoneClick, where an I8.k sits between two I8.a_2 values. Six changed ints close the list. Each parameter goes straight into the final field of the same name, and invoke forwards all of them to AppearanceSettingsKt.fullScreenContent in the same order, with the composer and the six converted words at the end.

The comment on the callback block already names the weakness. The order has to match fullScreenContent's parameter list exactly, because the compiler cannot catch two swapped callbacks of the same type. That risk sits in every caller, not only in this class. Every place that builds the lambda writes out twenty-six I8.k arguments in a row. A caller who swaps onConfirm and onCancel, or leaves one out and shifts the rest, gets no error. Leaving one out means passing null, since the constructor takes nulls without complaint.

What I want is a way to name each callback at the call site while keeping the existing constructor and field layout. Other code probably builds the lambda positionally already, and the fields are public, so both must stay as they are.

The code suggests a few options. A full builder covering all fifty-seven values is one. It would need fifty-seven fields and setters that mostly copy the plain values. Their types are mixed, except for the run of booleans. That is a lot of new surface for values the comments do not single out. Another option is an array of callbacks indexed by constants. That only moves the positional problem somewhere else.

The narrower option fits the risk the comments describe. I add a nested Callbacks class with one named setter per callback and a second constructor that takes it. The second constructor takes the plain values, a Callbacks value and the six changed words. It delegates to the positional constructor with this(...), reading the twenty-nine callbacks off the Callbacks value in the required order.

This makes the delegating constructor the single place that still lays callbacks out by position. That is the same kind of ordering the class already maintains between its fields and the call in invoke. From then on, one in-class list is kept in step with fullScreenContent, rather than every caller's argument list.

Callbacks holds twenty-six private I8.k fields and two I8.a_2 fields, onClose and onDoneClick, with onSheetValue between them to mirror the field layout. Each setter has the same name as its field, assigns the value and returns this, so a caller can chain the calls. The fields are private, but the enclosing class can read them, so the delegating constructor needs no getters. Nothing else leaves the Callbacks value. That keeps its public surface to the setters only.

Unset callbacks stay null. This matches the positional constructor, whose comment says a null callback is stored and forwarded as given. I am not adding a check here. Rejecting an unset callback would give the two constructors different behaviour, and the task is about naming callbacks, not about changing what values are accepted.

A null Callbacks argument is different. Reading callbacks.onFontChanged while building the this(...) arguments throws a NullPointerException before the positional constructor runs. So no half-built object can exist, and I document that plainly. Java allows those field reads in the explicit constructor call because they do not touch the object being built.

The two constructors cannot clash. One takes fifty-seven parameters and the other takes twenty-nine, so even a caller passing null in the Callbacks slot resolves unambiguously. Every existing positional call keeps compiling and behaves as it does now. Since the delegation ends in the same constructor, invoke sees identical fields either way, and the d0 conversion of the changed words is unchanged.

A Callbacks value is mutable, but its contents are copied into the lambda's final fields at construction. Calling a setter afterwards does not affect a lambda already built, and one Callbacks value can be reused for several lambdas. That keeps the class header's statement that the fields are final and that invoke changes none of them.

Here is one example. Today, a caller that only cares about onFontChanged = f and onDoneClick = d writes twenty-two plain values, f, twenty-five nulls, null, null, d and six zeros. Moving f one slot later still compiles, and then onFontScaleChanged holds f while onFontChanged is null. With the new constructor the caller writes new Callbacks().onFontChanged(f).onDoneClick(d) in the callbacks position. The resulting lambda has onFontChanged == f, onDoneClick == d and every other callback null. With all changed words 0, invoke still feeds d0 the inputs 1, 0, 0, 0, 0, 0.

Here is a second example. If onPreviousPage = p and onNextPage = n are set by name, then p ends up in the onPreviousPage field whatever order the setters are called in. Positionally, the same two values given in the wrong order would quietly swap page navigation.

Several comments also have to change so they stay true. The class header gets a sentence about the second constructor. The callback-block comment now says callers can avoid the positional risk by naming callbacks, with the delegating constructor as the one remaining positional list. The comment on onClose and onDoneClick now says an added callback also needs a field and setter in Callbacks and a place in the delegation, keeping the interleaving. The positional constructor's comment notes that the Callbacks constructor delegates to it.

A test should pin several things down. Set each of the twenty-nine callbacks to a distinct object through Callbacks and build the lambda with the new constructor. Then check that every public field holds the object set under its own name. That catches any slip in the delegation order, including onSheetValue between the two I8.a_2 values. A second case should leave everything unset and confirm all callback fields are null while the plain values and changed words come through unchanged. A third should confirm that passing null for the Callbacks argument throws NullPointerException.

@@ -5,7 +5,8 @@
  * ReaderOption choices, title, display flags, preferences, progress and loading state), then the
  * I8.k callbacks, then the closing actions with onSheetValue between the two I8.a_2 values. Six
  * changed ints end the list, and they are the only values transformed before the call. The fields
- * are final and invoke changes none of them.
+ * are final and invoke changes none of them. A second constructor takes the callbacks as a
+ * Callbacks value set by name and lays them out in this order itself.
  */
 package app.reader;
 
@@ -43,7 +44,9 @@
     /**
      * onFontChanged through onDelete are all I8.k and are passed by position. The order of this
      * block must match fullScreenContent's parameter list exactly, because the compiler cannot
-     * catch two swapped callbacks of the same type.
+     * catch two swapped callbacks of the same type. Callers can avoid that risk by naming each
+     * callback on a Callbacks value; the Callbacks constructor is then the one place that lays
+     * them out by position.
      */
     public final I8.k onFontChanged;
     public final I8.k onFontScaleChanged;
@@ -73,8 +76,9 @@
     public final I8.k onDelete;
     /**
      * onClose and onDoneClick are I8.a_2 rather than I8.k, and onSheetValue, an I8.k, sits between
-     * them; any added parameter has to keep this interleaving in the constructor, the fields and
-     * the call alike.
+     * them; any added parameter has to keep this interleaving in the constructor, the fields, the
+     * call and the Callbacks delegation alike, and an added callback also needs a field and a
+     * setter in Callbacks.
      */
     public final I8.a_2 onClose;
     public final I8.k onSheetValue;
@@ -92,7 +96,8 @@
 
     /**
      * Every parameter is assigned to the field of the same name with no checks, so a null callback
-     * or null preferences is stored and forwarded as given.
+     * or null preferences is stored and forwarded as given. The Callbacks constructor delegates
+     * here.
      */
     public FullScreenContentLambda(FontSettings fontSettings, float fontScale, String fontFamily,
             ReaderOption themeOption, ReaderOption layoutOption, ReaderOption colorOption, String title,
@@ -165,6 +170,34 @@
         this.changed6 = changed6;
     }
 
+    /**
+     * Takes the same plain values and changed words as the positional constructor, but receives the
+     * twenty-nine callbacks through a Callbacks value so each one is set by name. It delegates to the
+     * positional constructor, so a callback left unset is stored and forwarded as null, and a null
+     * callbacks argument fails with a NullPointerException before anything is stored.
+     */
+    public FullScreenContentLambda(FontSettings fontSettings, float fontScale, String fontFamily,
+            ReaderOption themeOption, ReaderOption layoutOption, ReaderOption colorOption, String title,
+            boolean showHeader, boolean showFooter, boolean showProgress, boolean showTitle, boolean showPageNumbers,
+            boolean showBrightness, boolean showTocButton, boolean showSearchButton, boolean showBookmarkButton,
+            LayoutPreferences preferences, boolean showMenu, boolean showToolbar, boolean showNavigation,
+            float progress, boolean isLoading, Callbacks callbacks,
+            int changed, int changed2, int changed3, int changed4, int changed5, int changed6) {
+        this(fontSettings, fontScale, fontFamily, themeOption, layoutOption, colorOption, title, showHeader,
+                showFooter, showProgress, showTitle, showPageNumbers, showBrightness, showTocButton,
+                showSearchButton, showBookmarkButton, preferences, showMenu, showToolbar, showNavigation,
+                progress, isLoading, callbacks.onFontChanged, callbacks.onFontScaleChanged,
+                callbacks.onThemeChanged, callbacks.onColorChanged, callbacks.onLayoutChanged,
+                callbacks.onBrightnessChanged, callbacks.onBookmarkClick, callbacks.onSearchClick,
+                callbacks.onTocClick, callbacks.onPreviousPage, callbacks.onNextPage, callbacks.onPageSelected,
+                callbacks.onLinkClick, callbacks.onSelectionChanged, callbacks.onHighlightClick,
+                callbacks.onNoteClick, callbacks.onDismiss, callbacks.onConfirm, callbacks.onCancel,
+                callbacks.onRetry, callbacks.onExpand, callbacks.onCollapse, callbacks.onRefresh,
+                callbacks.onShare, callbacks.onCopy, callbacks.onDelete, callbacks.onClose,
+                callbacks.onSheetValue, callbacks.onDoneClick, changed, changed2, changed3, changed4,
+                changed5, changed6);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is cast to Integer only as a type and null check; its value never
@@ -186,4 +219,72 @@
         AppearanceSettingsKt.fullScreenContent(this.fontSettings, this.fontScale, this.fontFamily, this.themeOption, this.layoutOption, this.colorOption, this.title, this.showHeader, this.showFooter, this.showProgress, this.showTitle, this.showPageNumbers, this.showBrightness, this.showTocButton, this.showSearchButton, this.showBookmarkButton, this.preferences, this.showMenu, this.showToolbar, this.showNavigation, this.progress, this.isLoading, this.onFontChanged, this.onFontScaleChanged, this.onThemeChanged, this.onColorChanged, this.onLayoutChanged, this.onBrightnessChanged, this.onBookmarkClick, this.onSearchClick, this.onTocClick, this.onPreviousPage, this.onNextPage, this.onPageSelected, this.onLinkClick, this.onSelectionChanged, this.onHighlightClick, this.onNoteClick, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onExpand, this.onCollapse, this.onRefresh, this.onShare, this.onCopy, this.onDelete, this.onClose, valueCallbackOnSheetValue, actionOnDoneClick, composer, changedFlags, changedFlags2, changedFlags3, changedFlags4, changedFlags5, changedFlags6);
         return stdlib.C_2.a;
     }
+
+    /**
+     * Collects the callbacks by name for the Callbacks constructor. Every setter returns this so
+     * calls can be chained; a callback that is never set stays null. The values are copied into the
+     * lambda's final fields when it is constructed, so later setter calls do not affect a lambda
+     * that has already been built, and one Callbacks value can be reused.
+     */
+    public static final class Callbacks {
+        private I8.k onFontChanged;
+        private I8.k onFontScaleChanged;
+        private I8.k onThemeChanged;
+        private I8.k onColorChanged;
+        private I8.k onLayoutChanged;
+        private I8.k onBrightnessChanged;
+        private I8.k onBookmarkClick;
+        private I8.k onSearchClick;
+        private I8.k onTocClick;
+        private I8.k onPreviousPage;
+        private I8.k onNextPage;
+        private I8.k onPageSelected;
+        private I8.k onLinkClick;
+        private I8.k onSelectionChanged;
+        private I8.k onHighlightClick;
+        private I8.k onNoteClick;
+        private I8.k onDismiss;
+        private I8.k onConfirm;
+        private I8.k onCancel;
+        private I8.k onRetry;
+        private I8.k onExpand;
+        private I8.k onCollapse;
+        private I8.k onRefresh;
+        private I8.k onShare;
+        private I8.k onCopy;
+        private I8.k onDelete;
+        private I8.a_2 onClose;
+        private I8.k onSheetValue;
+        private I8.a_2 onDoneClick;
+
+        public Callbacks onFontChanged(I8.k onFontChanged) { this.onFontChanged = onFontChanged; return this; }
+        public Callbacks onFontScaleChanged(I8.k onFontScaleChanged) { this.onFontScaleChanged = onFontScaleChanged; return this; }
+        public Callbacks onThemeChanged(I8.k onThemeChanged) { this.onThemeChanged = onThemeChanged; return this; }
+        public Callbacks onColorChanged(I8.k onColorChanged) { this.onColorChanged = onColorChanged; return this; }
+        public Callbacks onLayoutChanged(I8.k onLayoutChanged) { this.onLayoutChanged = onLayoutChanged; return this; }
+        public Callbacks onBrightnessChanged(I8.k onBrightnessChanged) { this.onBrightnessChanged = onBrightnessChanged; return this; }
+        public Callbacks onBookmarkClick(I8.k onBookmarkClick) { this.onBookmarkClick = onBookmarkClick; return this; }
+        public Callbacks onSearchClick(I8.k onSearchClick) { this.onSearchClick = onSearchClick; return this; }
+        public Callbacks onTocClick(I8.k onTocClick) { this.onTocClick = onTocClick; return this; }
+        public Callbacks onPreviousPage(I8.k onPreviousPage) { this.onPreviousPage = onPreviousPage; return this; }
+        public Callbacks onNextPage(I8.k onNextPage) { this.onNextPage = onNextPage; return this; }
+        public Callbacks onPageSelected(I8.k onPageSelected) { this.onPageSelected = onPageSelected; return this; }
+        public Callbacks onLinkClick(I8.k onLinkClick) { this.onLinkClick = onLinkClick; return this; }
+        public Callbacks onSelectionChanged(I8.k onSelectionChanged) { this.onSelectionChanged = onSelectionChanged; return this; }
+        public Callbacks onHighlightClick(I8.k onHighlightClick) { this.onHighlightClick = onHighlightClick; return this; }
+        public Callbacks onNoteClick(I8.k onNoteClick) { this.onNoteClick = onNoteClick; return this; }
+        public Callbacks onDismiss(I8.k onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Callbacks onConfirm(I8.k onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Callbacks onCancel(I8.k onCancel) { this.onCancel = onCancel; return this; }
+        public Callbacks onRetry(I8.k onRetry) { this.onRetry = onRetry; return this; }
+        public Callbacks onExpand(I8.k onExpand) { this.onExpand = onExpand; return this; }
+        public Callbacks onCollapse(I8.k onCollapse) { this.onCollapse = onCollapse; return this; }
+        public Callbacks onRefresh(I8.k onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Callbacks onShare(I8.k onShare) { this.onShare = onShare; return this; }
+        public Callbacks onCopy(I8.k onCopy) { this.onCopy = onCopy; return this; }
+        public Callbacks onDelete(I8.k onDelete) { this.onDelete = onDelete; return this; }
+        public Callbacks onClose(I8.a_2 onClose) { this.onClose = onClose; return this; }
+        public Callbacks onSheetValue(I8.k onSheetValue) { this.onSheetValue = onSheetValue; return this; }
+        public Callbacks onDoneClick(I8.a_2 onDoneClick) { this.onDoneClick = onDoneClick; return this; }
+    }
 }
